The test-submission response bean declares the same members twice. The test-level data object and each per-result entry both define their own id, creation date, respondent sex and birthday, and test duration. The names, types and plain getters and setters are the same at both levels. Any change to one of these, such as a type or a comment, has to be made twice and can easily drift. These members should be declared once and shared by both levels. Callers, the JSON keys Gson maps and every accessor's name and return type must stay exactly as they are.

Right now `DataEntity` and its nested `ResultListEntity` are two independent plain holders. Each one declares `private String id`, `private Object createDate`, `private Object sex`, `private Object birthday` and `private Object testDuration`. Each one also repeats the same getter/setter pair for every one of them. That comes to five fields and ten methods that match character for character apart from indentation. The comments were written separately at each level as well. The one on `ResultListEntity.createDate` says it is separate from `DataEntity.createDate`. The one on `ResultListEntity.testDuration` says the same about the parent's value. So the duplication has already grown its own commentary.

These five describe the record and the respondent: who took the test, when, and for how long. They are not result content. They carry the same meaning at both levels and have identical types and accessors. That makes them the natural set to declare once. I want one abstract static holder inside `SubmitTestBean` that owns these five fields with their getters and setters. `DataEntity` and `ResultListEntity` will both extend it.

Several other fields also appear at both levels, and I am leaving them where they are. `sclName` and `channelType` cannot move. They are `String` in `DataEntity` and `Object` in `ResultListEntity`, so one declaration cannot serve both without changing a public return type. `bean.getData().getSclName()` is handed to an intent as a String, so that type has to stay. `resultTitle`, `dmnsName` and `summary` do share a type. But at the parent level they describe the overall outcome, while in an entry they describe one result or dimension. Folding them into a type that is about the record would blur that, and the refactor is cleaner when it holds only what is really the same concept.

I considered composition first, meaning a nested respondent object held by both classes. It would change the JSON shape Gson expects. Gson maps flat keys like `createDate` and `sex` directly onto fields, and a nested holder would need a `respondent` key that the server does not send. Inheritance keeps every key at the same level it is now. Gson's reflective adapter walks superclasses and binds their declared fields too, so a `createDate` key inside `data` or inside a `resultList` element still lands on the same logical field. Interfaces with default methods are not an option either, because the members have to hold state.

The shared holder has to be `public`. `FfxlTestActivity` lives in `com.raldara.activity` and calls `bean.getData().getId()`. If the superclass were package-private, that call would rely on the compiler generating bridge methods, and reflection-based tools could behave oddly. I also make it `abstract`, so nobody instantiates a bare record holder by mistake. Gson only ever constructs the concrete subclasses named by the declared field types, `DataEntity` for `data` and `ResultListEntity` for the list elements. Both keep their implicit no-argument constructors.

Caller compatibility comes from how Java resolves members. `getData().getId()` still resolves to a method returning `String`, now inherited. `getSclName()` is untouched and still returns `String`. `isSuccess()` and `getExtraData()` live on the outer bean and are unaffected. Every accessor keeps its name, parameter type and return type. Nothing is renamed, so JavaBeans property names such as `id`, `createDate` and `testDuration` stay the same for anything that introspects the classes.

Field names must not clash across the hierarchy. Gson rejects a class that declares a field with the same serialized name as one in its superclass. So the five fields have to leave both subclasses entirely, not just lose their accessors. That is why the field blocks change in both `DataEntity` and `ResultListEntity`, alongside the method blocks.

In `DataEntity` the fields to remove are scattered. `id` sits first, `createDate` comes after `sclId`, and `testDuration`, `sex` and `birthday` sit around `userName`. The accessors are scattered the same way: `getId`/`setId` at the top, `getCreateDate`/`setCreateDate` just before `isShow`, and the `testDuration`, `sex` and `birthday` pairs on either side of `getUserName`. `ResultListEntity` follows the same pattern. `id` is first, `createDate` follows `score`, `sex` and `birthday` bracket `cellphone`, and `testDuration` follows `sclName`. Its accessors follow that order too.

Several comments need mending. The `DataEntity` comment on `createDate` talks about `createDate`, `createDateBegin` and `createDateEnd` as three independent fields. Its point about the begin and end range still holds, so I move it onto `createDateBegin` and say plainly that neither bound is tied to the inherited `createDate`. The two `ResultListEntity` comments about independence from the parent's `createDate` and `testDuration` move into the shared holder. There they say once that a parent and each entry keep their own values. The `ResultListEntity` class comment about fields being set independently of the owning `DataEntity` gets a short mention that this includes the inherited ones. The `DataEntity` class comment gets a note about which members it inherits.

Here is a concrete example. Take a response whose `data` contains `"id":"r1","createDate":"2020-01-02","testDuration":120`, with one `resultList` element containing `"id":"e1","score":3,"createDate":"2020-01-03"`. Today Gson fills `DataEntity.id` with "r1", `DataEntity.createDate` with the String "2020-01-02" and `DataEntity.testDuration` with the Double 120.0, since an `Object` field receives Gson's default number type. The entry gets id "e1", score 3 and its own createDate "2020-01-03". After the refactor the same JSON produces the same values through the same getters. The only difference is that the storage slots are declared in the shared superclass. `getData().getId()` still yields "r1" for the intent extra.

Independence between levels also stays the same. If I call `setCreateDate("x")` on that entry, `getData().getCreateDate()` still returns "2020-01-02". The two objects are separate instances, and each carries its own inherited fields. Nothing in the new holder copies, shares or computes values between a parent and its entries. Its getters return exactly what the setters stored, like every other member here.

There is one observable side effect for serialization. Gson probably emits a subclass's own fields before the inherited ones, so if these beans were ever serialized back to JSON, `id` and the other four keys would move toward the end of each object. JSON object key order carries no meaning, and the bean is only read from the response as far as I know, so the set of keys and their values stays identical. No stored format depends on the order.

A test should parse a sample with those five keys present at both the `data` level and inside a `resultList` element. It should assert that each getter returns the parsed value at its own level and that `getId()` is still a `String`. It should also check that changing an entry's `createDate` or `testDuration` leaves the parent's unchanged. A second case with all five keys absent should confirm they read as null, exactly as the uninitialised reference fields do today.

@@ -95,21 +95,78 @@
     }
 
     /**
+     * Members that DataEntity and DataEntity.ResultListEntity both carry under the same name, type
+     * and accessors: the record id, its creation date, the respondent's sex and birthday, and the
+     * test duration. Each instance keeps its own values, so a DataEntity and its entries never
+     * share or copy them.
+     */
+    public abstract static class RecordEntity {
+
+        private String id;
+        /**
+         * Object at both levels. A DataEntity's value and each entry's value are set separately;
+         * setting either leaves the other unchanged.
+         */
+        private Object createDate;
+        private Object sex;
+        private Object birthday;
+        /**
+         * Object at both levels. The parent's value and each entry's value are independent, and
+         * neither is computed from the other.
+         */
+        private Object testDuration;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public Object getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(Object createDate) {
+            this.createDate = createDate;
+        }
+
+        public Object getSex() {
+            return sex;
+        }
+
+        public void setSex(Object sex) {
+            this.sex = sex;
+        }
+
+        public Object getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(Object birthday) {
+            this.birthday = birthday;
+        }
+
+        public Object getTestDuration() {
+            return testDuration;
+        }
+
+        public void setTestDuration(Object testDuration) {
+            this.testDuration = testDuration;
+        }
+    }
+
+    /**
      * Mixes typed members (String ids and names, a boolean show flag, int counters, a typed result
      * list) with many Object fields. Only the typed ones are checked at compile time; the rest
-     * must be cast by whoever reads them.
+     * must be cast by whoever reads them. The id, creation date, sex, birthday and test duration
+     * are inherited from RecordEntity.
      */
-    public static class DataEntity {
-
-        private String id;
+    public static class DataEntity extends RecordEntity {
+
         private String userId;
         private String sclId;
-        /**
-         * createDate, createDateBegin and createDateEnd are independent Object fields. Nothing
-         * orders the begin and end values or ties them to createDate, so an end earlier than the
-         * begin is stored as is.
-         */
-        private Object createDate;
         /**
          * Primitive boolean read through isShow, so its property name is show. A never-set value
          * reads false, the same as an explicit false.
@@ -117,15 +174,17 @@
         private boolean show;
         private String source;
         private String type;
-        private Object testDuration;
         private Object userName;
-        private Object sex;
-        private Object birthday;
         /**
          * A String here, but ResultListEntity.sclName is Object. Moving the value between the two
          * needs a conversion on the way back.
          */
         private String sclName;
+        /**
+         * createDateBegin and createDateEnd are independent Object fields, and neither is tied to
+         * the inherited createDate. Nothing orders the begin and end values, so an end earlier
+         * than the begin is stored as is.
+         */
         private Object createDateBegin;
         private Object createDateEnd;
         private String channelType;
@@ -189,14 +248,6 @@
          */
         private List<ResultListEntity> resultList;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -213,14 +264,6 @@
             this.sclId = sclId;
         }
 
-        public Object getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(Object createDate) {
-            this.createDate = createDate;
-        }
-
         public boolean isShow() {
             return show;
         }
@@ -245,14 +288,6 @@
             this.type = type;
         }
 
-        public Object getTestDuration() {
-            return testDuration;
-        }
-
-        public void setTestDuration(Object testDuration) {
-            this.testDuration = testDuration;
-        }
-
         public Object getUserName() {
             return userName;
         }
@@ -261,22 +296,6 @@
             this.userName = userName;
         }
 
-        public Object getSex() {
-            return sex;
-        }
-
-        public void setSex(Object sex) {
-            this.sex = sex;
-        }
-
-        public Object getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(Object birthday) {
-            this.birthday = birthday;
-        }
-
         public String getSclName() {
             return sclName;
         }
@@ -549,12 +568,12 @@
         }
 
         /**
-         * One element of resultList. Its fields are set independently of the owning DataEntity, so
-         * nothing keeps reportId, createDate or sclName consistent with the parent's values.
-         */
-        public static class ResultListEntity {
-
-            private String id;
+         * One element of resultList. Its fields, including those inherited from RecordEntity, are
+         * set independently of the owning DataEntity, so nothing keeps reportId, createDate or
+         * sclName consistent with the parent's values.
+         */
+        public static class ResultListEntity extends RecordEntity {
+
             private String reportId;
             private String resultSetId;
             /**
@@ -562,10 +581,6 @@
              * zero. Summing entries therefore counts unset scores as 0.
              */
             private int score;
-            /**
-             * Separate from DataEntity.createDate; setting either leaves the other unchanged.
-             */
-            private Object createDate;
             private Object resultTitle;
             private Object resultDesc;
             private Object resultPic;
@@ -591,29 +606,14 @@
             private Object idList;
             private Object nickName;
             private Object realName;
-            private Object sex;
             private Object cellphone;
-            private Object birthday;
             private Object sclName;
-            /**
-             * Object both here and in DataEntity. The two values are independent, and neither is
-             * computed from the other.
-             */
-            private Object testDuration;
             /**
              * Untyped Object, so any nested structure passes through unchecked. Readers must
              * inspect its runtime type before use.
              */
             private Object modelDescList;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getReportId() {
                 return reportId;
             }
@@ -641,14 +641,6 @@
                 this.score = score;
             }
 
-            public Object getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(Object createDate) {
-                this.createDate = createDate;
-            }
-
             public Object getResultTitle() {
                 return resultTitle;
             }
@@ -753,14 +745,6 @@
                 this.realName = realName;
             }
 
-            public Object getSex() {
-                return sex;
-            }
-
-            public void setSex(Object sex) {
-                this.sex = sex;
-            }
-
             public Object getCellphone() {
                 return cellphone;
             }
@@ -769,14 +753,6 @@
                 this.cellphone = cellphone;
             }
 
-            public Object getBirthday() {
-                return birthday;
-            }
-
-            public void setBirthday(Object birthday) {
-                this.birthday = birthday;
-            }
-
             public Object getSclName() {
                 return sclName;
             }
@@ -785,14 +761,6 @@
                 this.sclName = sclName;
             }
 
-            public Object getTestDuration() {
-                return testDuration;
-            }
-
-            public void setTestDuration(Object testDuration) {
-                this.testDuration = testDuration;
-            }
-
             public Object getModelDescList() {
                 return modelDescList;
             }
